A sale's dates can be changed from outside without going through its setters. The object keeps whatever Date instance it is given for sale_time, payment_time and payment_expire_time, and hands that same instance back. So a caller that reads the payment time, shifts it to work out an expiry and passes it back moves both dates together. A caller that reuses a Date after setting it rewrites the sale's record silently. Each sale should own its dates, so that only its setters can change them. Reading and setting must keep returning the same moments and nulls as today.

The sale carries three Date fields: sale_time, payment_time and payment_expire_time. Their getters return the stored reference, and their setters store the argument reference. The comment on sale_time says this outright and calls it the behaviour of all three. java.util.Date is mutable, though, so whoever holds a reference can call setTime on it. The sale's timestamps are then only as stable as the least careful caller that has touched them.

For a sale this is a real hazard, not a theoretical one. The payment expiry is naturally computed from the payment time. The obvious code takes getPayment_time(), adds the validity window with setTime, and passes the result to setPayment_expire_time. Take a payment at 1 000 000 ms and a window of 86 400 000 ms. Today payment_time and payment_expire_time both end up pointing to one Date holding 87 400 000 ms. The recorded payment moment has jumped a day forward. Any later change to either field through that shared instance moves both. The same thing happens to sale_time when a screen builds one Date, sets it on the sale, and keeps reusing it as a scratch value.

I want each setter to store its own copy and each getter to return a fresh copy. I make the copy with new Date(value.getTime()) rather than clone(). The constructor always yields a plain java.util.Date holding the same millisecond value, and it needs no cast. It also stops a Date subclass passed in by a caller from living on inside the sale. A java.sql.Timestamp keeps its millisecond value through getTime, which is all the sale has ever exposed. I considered storing the moment as a long instead. That would change the field type that persistence or serialization of the entity probably relies on, so the fields stay Date.

Null has to behave exactly as it does now. A null argument stores null, and a null field makes the getter return null without creating anything. So each copy sits behind a plain null check, written in the same brace-and-return style the rest of the class uses. Apart from that the accessors keep their names and signatures, so nothing that reads or sets a date has to change.

The one observable difference is identity. getSale_time() == getSale_time() used to be true and is now false whenever a time is set, and the Date a caller passes is no longer the one the sale holds. Two calls still return equal Dates with the same getTime value. The uses I know of read the id, the currency, the delivery, client and payment fields and the detail list, not these dates, so they are unaffected. Any code that relied on mutating a returned Date to update the sale was relying on the very behaviour this removes. Such code would now have to call the setter, and that is the point.

The comment on sale_time becomes false and must say the opposite. The fields and their getters are copied in and out, and the same holds for payment_time and payment_expire_time. The note on payment_expire_time that the class never compares it with payment_time or the clock stays true, because nothing here adds a comparison. The other fields and the list of details keep their present reference semantics; this is only about the three timestamps.

Rerun the example with the new accessors. getPayment_time() returns a new Date of 1 000 000 ms. Shifting it to 87 400 000 ms and setting it as the expiry stores yet another copy. A later getPayment_time() still gives 1 000 000 ms and getPayment_expire_time() gives 87 400 000 ms. Likewise, setting sale_time from a Date and then changing that Date to zero leaves getSale_time() at the original value.

A test should pin down five things for each of the three fields. Changing the argument after calling the setter does not change what the getter returns. Changing a returned Date does not change the next getter result. Two getter calls return equal but distinct instances. The millisecond value survives a set and get unchanged. Setting null yields null.

@@ -21,8 +21,9 @@
 	 */
 	private String code;
 	/**
-	 * Stored and returned as the same Date instance with no copy, so changing the returned Date
-	 * changes the sale; the other Date fields behave the same way.
+	 * Copied on the way in and on the way out, so a Date passed to the setter or taken from the
+	 * getter can be changed by the caller without touching the sale; payment_time and
+	 * payment_expire_time are copied the same way. Null stays null.
 	 */
 	private Date sale_time;
 	
@@ -132,12 +133,17 @@
 
 
 	public Date getSale_time() {
-		return sale_time;
+		if (sale_time == null)
+			return null;
+		return new Date(sale_time.getTime());
 	}
 
 
 	public void setSale_time(Date sale_time) {
-		this.sale_time = sale_time;
+		if (sale_time == null)
+			this.sale_time = null;
+		else
+			this.sale_time = new Date(sale_time.getTime());
 	}
 	
 	public String getName_invoice() {
@@ -421,12 +427,17 @@
 
 
 	public Date getPayment_time() {
-		return payment_time;
+		if (payment_time == null)
+			return null;
+		return new Date(payment_time.getTime());
 	}
 
 
 	public void setPayment_time(Date payment_time) {
-		this.payment_time = payment_time;
+		if (payment_time == null)
+			this.payment_time = null;
+		else
+			this.payment_time = new Date(payment_time.getTime());
 	}
 
 
@@ -451,12 +462,17 @@
 
 
 	public Date getPayment_expire_time() {
-		return payment_expire_time;
+		if (payment_expire_time == null)
+			return null;
+		return new Date(payment_expire_time.getTime());
 	}
 
 
 	public void setPayment_expire_time(Date payment_expire_time) {
-		this.payment_expire_time = payment_expire_time;
+		if (payment_expire_time == null)
+			this.payment_expire_time = null;
+		else
+			this.payment_expire_time = new Date(payment_expire_time.getTime());
 	}
 
 
